Once the last page of negotiation records has arrived, a short page or an offset of -1 from the server, scrolling to the bottom still sends a new request every time. The list should stop asking for more once the server says there is nothing left. A retry should still reload everything.

After every response that carries data, handleResponse copies the server's offSet into the field offset. Just before that, it calls loadNextPage, so the next scroll fires onLoadMore and another loadConsultationHistory. The only guard is the loading flag, and that only blocks overlapping requests. The last-page signal is already worked out in handleResponse: fewer than 20 records, or offSet == -1, sends the footer to showLoading. That signal is never kept, so paging never stops.

Two examples show the cost. With 7 records on the first page, the footer's showLoading branch is taken and offset becomes whatever the server returned. The next scroll asks again and gets an empty page. The later-page branch then calls showLoading and loadNextPage again, and this repeats on every scroll. With offSet == -1, the field becomes -1, and the next request goes out with offset=-1. It is unclear what the server does with that.

I want to remember "no more data" explicitly in a boolean field. I could reuse offset as a sentinel, but offset == 0 already means "first page". A short page can also come back with a positive offSet, so a sentinel would mix two meanings. The flag is set right where the response is handled, using the same test the footer branches use: a null list, fewer than 20 records, or offSet == -1. I only update it when data is non-null. A null-data response or a network error on a later page goes to the retry footer, and there the user should still be able to page. The check goes in the load-more listener rather than in loadConsultationHistory, because the retry button also calls loadConsultationHistory and must always reach the server. The retry click clears the flag along with resetting offset to 0.

With the change, 20 records and offSet 20 leave the flag false, and the next scroll asks for offset=20 as it does today. With 7 records, or with offSet -1, the flag becomes true, and later scrolls return without a request. A test should check that no second request is sent after a short first page. It should also check that pressing retry after an error view still triggers one.

@@ -76,6 +76,11 @@
      * replaced by the offset the server returned.
      */
     private int offset = 0;
+    /**
+     * Set after a response with data shows the last page was reached (a short page or offset -1).
+     * While set, scroll-triggered loads are ignored; the retry button clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * The slide transition is applied only when the context is an Activity, because
@@ -218,6 +223,10 @@
                     // Runs after every response with data, whichever branch was taken above.
                     adapter.getLoadMoreHelper().loadNextPage();
                     offset = offSet;
+                    // Same end-of-list test the footer branches above use.
+                    noMoreData = negotiation_history == null
+                            || negotiation_history.size() < 20
+                            || offSet == -1;
                 } else {
                     // With no data, the first page shows the empty view, while a later page keeps
                     // the list and puts the footer into retry.
@@ -273,13 +282,18 @@
             public void onClick(View view) {
                 statusView.showLoading();
                 offset = 0;
+                noMoreData = false;
                 loadConsultationHistory();
             }
         });
-        // lastposition is ignored; the loading guard drops calls made while a request is pending.
+        // lastposition is ignored; the loading guard drops calls made while a request is pending,
+        // and nothing is requested once the last page has arrived.
         adapter.addLoadMoreListener(recyclerView, new BaseRecyclerViewAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(int lastposition) {
+                if (noMoreData) {
+                    return;
+                }
                 loadConsultationHistory();
             }
         });
